After a successful token exchange, the authentication manager keeps only the access token. The full token object it receives is passed to a private storage step that is still an empty TODO, so everything else in that response is thrown away. Code that builds the manager has no way to keep those credentials.

I want an optional hook for storage. Whoever builds the manager can supply something that receives the full token on every successful exchange. Managers built the current way must behave exactly as today. A failure inside that storage must not turn a successful exchange into an error.

Today `getAccessToken` asks the data source for a token. If the rest response reports success, it casts the payload to `TokenOAuthDTO` and calls `storeCredentials` with it. It then returns a `PelbetorOkResponse` that wraps only `getAccessToken()`. `storeCredentials` holds nothing but a TODO asking for a flexible way to store the credentials. So the whole DTO is dropped the moment the method returns. Whatever else the server sends next to the access token is unreachable for callers, probably including a refresh token or an expiry. The failure branch never reaches `storeCredentials`, so that path does not matter here.

The TODO names the real need: flexibility. Hard-coding a storage mechanism here would not give that. Writing to shared preferences, for example, would need a `Context` that this class does not hold, and it would fix one storage format for every user. The manager is built from the plugin's provider and separately from the push code, each with its own context, so it should not decide where credentials live. I will let the owner inject a small callback, a nested public interface with a single method that receives the `TokenOAuthDTO`. The empty `storeCredentials` becomes a delegation to it. Keeping the interface nested avoids a new file and keeps the contract next to the only code that calls it.

The store is optional, and it can be set in two ways. A three-argument constructor chains to the existing two-argument one, so the field setup is not repeated. A setter covers owners that create the manager first and attach storage later, like the provider that holds one shared instance. The existing constructor stays untouched. The provider and the push manager both call `new AuthenticationManager(dataSource, url)`, and the push manager then calls `getAccessToken(authId, authCode, clientId)`. With no store set, `storeCredentials` returns at once, so for them a success still yields an ok response with the same access token and nothing more happens.

A store that throws must not break a successful exchange. The token has already been issued at that point. Losing it because, say, a disk write failed would be worse than not keeping it. The interface method declares no checked exceptions, so the only failures to expect are runtime ones. I catch `RuntimeException` around the callback, report it with `Log.e` under the class's existing `LOG_TAG`, and carry on to return the ok response. I do not widen the method's `throws` clause, and I do not change the error path. A rest failure still produces a KO `Meta` from the error body and never reaches the store.

Here are two examples. Suppose the data source succeeds with a DTO whose access token is "abc", and no store is set. Today the result is an ok response with "abc"; afterwards it is the same, and nothing is stored. Now suppose a store is set whose `store` method throws `IllegalStateException`. The callback receives the very DTO instance from the rest response, the exception is logged, and the caller still gets an ok response with "abc". If the data source reports failure, the result is an error response under both versions, and the store is never called.

Two smaller points remain. The field is not volatile, so the store is meant to be set before tokens are requested, which matches how both owners use the manager. The file's header comment and the comment at the call site both describe the success path. I will extend them to say that the full token goes to the optional store, so they do not leave it out.

A test should pin down four things. On success, the store receives exactly the DTO the data source returned. On a failed rest response, the store is not called. A throwing store still yields a `PelbetorOkResponse` carrying the access token. A manager built with the two-argument constructor behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exchanges a verification token, an authorization code and a client id for an OAuth access token
  * through the injected data source. getAccessToken builds the endpoint with getAuthenticationUrl,
- * sends the request and wraps the result. On success it returns the access token in an ok
- * response; otherwise it returns an error response holding a KO Meta built from the error body.
+ * sends the request and wraps the result. On success it hands the full token to the optional
+ * credentials store, if one is set, and returns the access token in an ok response; otherwise
+ * it returns an error response holding a KO Meta built from the error body.
  */
 package com.pelbetor.cordova.plugin.logic.managers;
 
@@ -25,10 +26,21 @@
     protected final String LOG_TAG = getClass().getSimpleName();
     private AuthenticationDataSource dataSource;
     private String urlBase;
+    private CredentialsStore credentialsStore;
 
     public AuthenticationManager(AuthenticationDataSource dataSource, String urlBase) {
         this.dataSource = dataSource;
         this.urlBase = urlBase;
+    }
+
+    public AuthenticationManager(AuthenticationDataSource dataSource, String urlBase, CredentialsStore credentialsStore) {
+        this(dataSource, urlBase);
+        this.credentialsStore = credentialsStore;
+    }
+
+    // Set before requesting tokens; null disables storing.
+    public void setCredentialsStore(CredentialsStore credentialsStore) {
+        this.credentialsStore = credentialsStore;
     }
 
     public PelbetorResponse<String> getAccessToken(final String verificationToken, String authCode, String clientId) throws PelbetorIllegalStateException, PelbetorNetworkException, PelbetorUnauthorizedException, PelbetorServiceException, PelbetorServiceNoImplemented {
@@ -40,6 +52,7 @@
             // A successful response is expected to hold a TokenOAuthDTO; any other payload type
             // fails this cast with ClassCastException.
             TokenOAuthDTO tokenOAuthDTO = (TokenOAuthDTO) pelbetorRestResponse.getResponse();
+            // The full token goes to the credentials store, if any; callers only get the access token.
             storeCredentials(tokenOAuthDTO);
             return new PelbetorOkResponse<>(tokenOAuthDTO.getAccessToken());
         }
@@ -56,7 +69,23 @@
     }
 
     private void storeCredentials(TokenOAuthDTO tokenOAuthDTO) {
-        //TODO aquí debe dejarse una solución flexible para almacenar las credenciales
+        if (credentialsStore == null) {
+            return;
+        }
+        // A failing store must not turn an already issued token into an error.
+        try {
+            credentialsStore.store(tokenOAuthDTO);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "storeCredentials", e);
+        }
+    }
+
+    /*
+     * Receives the full token of every successful exchange so the owner of the manager decides
+     * where and how credentials are kept.
+     */
+    public interface CredentialsStore {
+        void store(TokenOAuthDTO tokenOAuthDTO);
     }
 
 }
